The grid decoration can only space columns apart. Every item gets a bottom offset of 0, so rows always touch. The band that onDraw paints below each item therefore lands under the next row and never shows. Callers need a way to set a vertical gap between rows, so that the grid can have real row spacing and the painted band fills that gap. The default must stay as it is today.

Right now getItemOffsets gives a non-zero offset only on the left, and only for items outside span 0. Top and bottom are hard-coded to 0. drawHorizontal still paints a band from child.getBottom() + params.bottomMargin down by space pixels, under every child it does not skip. Nothing reserves room for that band, so the next row's item starts right at the bottom edge. onDraw paints beneath the children, so the band is probably hidden by that item. The decoration claims to paint row dividers, but in practice it can only space columns.

I want an optional row gap. It is a pixel value with a public setter, setRowSpace, and it defaults to 0. getItemOffsets puts that value into outRect.bottom instead of 0, so each item reserves the gap below itself. drawHorizontal sizes its band from the same value when it is positive, so the band fills the reserved gap exactly. When the value is 0, the band keeps its current height of space. That leaves the painting of existing users unchanged. I considered reusing space for the bottom offset, or using the unused isNeedFirst flag. Reusing space would silently add row gaps for every current caller. The flag's name says nothing about rows. A separate value keeps column spacing and row spacing independent, which is what a grid of word cards usually needs.

The band's horizontal extent stays the same. It runs from the left margin to space past the right margin. So at a column boundary it still covers the corner where the right strip (space wide) meets the row gap, and the colour is continuous there. The setter clamps negative input to 0. A negative bottom offset would pull rows into each other, and the band would still be space tall. A bottom offset also applies to the last row, which leaves a gap after the final item. I accept that because it matches how the left offset is applied without special cases. setNoDraw still only stops painting, so the offsets, including the new one, still apply after it.

Take an example. A child's bottom is 200, space is 4 and there are no margins. With the default row space of 0, the offsets are unchanged (bottom 0), and the band is still computed as 200..204 under the current rules, overlapped by the row below. After setRowSpace(12), the item below starts 12 pixels lower. The band becomes 200..212 and fills the whole gap. setRowSpace(-5) behaves like 0.

A test should pin down three things. First, with no row space set, outRect.bottom is 0 and the band height is space. Second, after setRowSpace(n) with n above 0, outRect.bottom is n for items in every span, and the band's bottom edge is its top plus n. Third, a negative value yields 0. I also have to update the getItemOffsets comment, which says rows always touch, and the drawHorizontal comment about the band height. Both become false once a row gap can be set.

@@ -30,6 +30,8 @@
     private boolean isLeft;
     private int halfSpace;
     public int bottomSize = 0;
+    // Vertical gap reserved below every item; 0 keeps rows touching.
+    private int rowSpace = 0;
 
     public WordGridSpaceItemDecoration(Context context, int space) {
         mPaint = new Paint();
@@ -74,13 +76,15 @@
                 continue;
             }
 
-            // The band starts at the child's bottom edge plus margin and is space pixels tall, so
-            // a bottom of 200 with a space of 4 gives 200..204. It runs from the left margin to
-            // space past the right margin, so it also covers the corner below the right strip.
+            // The band starts at the child's bottom edge plus margin. It is rowSpace pixels tall
+            // when a row gap is set, otherwise space pixels tall, so a bottom of 200 with a space
+            // of 4 and no row gap gives 200..204, and with a row gap of 12 gives 200..212. It runs
+            // from the left margin to space past the right margin, so it also covers the corner
+            // below the right strip.
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + space;
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + space;
+            int bottom = top + (rowSpace > 0 ? rowSpace : space);
             bounds.set(left, top, right, bottom);
             c.drawRect(bounds, mPaint);
         }
@@ -124,12 +128,22 @@
 
 
 
+    /**
+     * Sets the vertical gap in pixels left below every item. When above 0 it is also the height
+     * of the band painted below each item. Negative values are treated as 0.
+     *
+     * @param rowSpace
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = Math.max(0, rowSpace);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         parent.getChildLayoutPosition(view);
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         // Span 0 gets no horizontal offset and every other span gets a left offset of space; top
-        // and bottom are always 0, so rows touch.
+        // is always 0 and bottom is rowSpace, so rows touch unless a row gap is set.
         boolean isFirstColumn = layoutParams.getSpanIndex() == 0;
         if (!isFirstColumn) {
             outRect.left = space;
@@ -139,7 +153,7 @@
             outRect.right = 0;
         }
         outRect.top = 0;
-        outRect.bottom = 0;
+        outRect.bottom = rowSpace;
     }
 
     @Override
